The firefly bush only ever spreads to the four spots directly beside it on its own level. In a garden that is not perfectly flat, this often leaves bone meal with nothing to do. A bush on a ledge or at the foot of a one-block step cannot spread, even when there is good ground just one block lower or higher next to it. I would like bone meal to also reach those stepped spots, so bushes can climb and descend gentle slopes. Spots on the bush's own level should still be preferred, and the bush must never spread through a solid block.

Today the growth logic lives in two places that repeat the same loop. `method_9651` walks the horizontal directions in `class_2350.class_2353.field_11062` and takes `pos.method_10093(direction)` for each one. It reports true as soon as one of those neighbours is air (`method_22347`) and passes `state.method_26184`. `method_9652` copies the directions into a list and shuffles it with `class_156.method_43028`. It then places the bush into the first neighbour that passes the same two checks. Only the four positions at the bush's own height are ever looked at.

That is the gap. Whether the bush can live in a spot is decided by `method_26184`, and for this plant block that most likely needs a suitable block underneath. Picture a bush at (0, 64, 0) sitting at the edge of a one-block drop. To the east, (1, 64, 0) and (1, 63, 0) are air and the ground is at (1, 62, 0). The east neighbour is air but has nothing under it, so it fails the survival check. The spot that would actually work, (1, 63, 0), is never considered. If all four sides look like that, `method_9651` returns false and bone meal is refused. The same happens at the foot of a step. If the north neighbour (0, 64, -1) is a solid ground block, the air spot on top of it at (0, 65, -1) is an obvious place for a bush, but the current code never looks there.

I want the candidate set to include one extra spot per horizontal direction: one block down from the neighbour when the neighbour is open, or one block up from it when the neighbour is solid. The rule that a placement must be air and must survive stays exactly as it is. I will pull that pair of checks into a small `canSpreadTo` helper so the rule is written once.

Stepped spots must not let the bush pass through solid blocks. A step down goes through the neighbour on the bush's own level, so I only consider the lower spot when that neighbour is air. This falls out naturally, because the lower spot is only looked at in the branch where the neighbour is open. A step up moves diagonally past the corner above the bush, so I require the block directly above the bush to be air as well. Otherwise a bush under an overhang could jump onto a ledge behind a ceiling block. When the neighbour is open, the spot above it cannot be a valid placement anyway, since it would have air beneath it. So the step-up check only belongs in the branch where the neighbour is not air. That gives a clean either-or per direction.

For ordering, I keep the current behaviour whenever possible. Spots on the bush's own level are gathered first. Stepped spots are gathered only when there are none. This means a bush on flat ground behaves just as before: it still picks one of its valid same-level neighbours. Slopes only come into play when the flat options are exhausted. The alternative would be to pool all candidates together. That would change the outcome on flat-but-bumpy ground that works fine today, and the task asks for slopes as an addition, not a change in preference.

I am also dropping the shuffle. Instead, both levels of candidates are collected into a list of positions, and one is picked with `random.method_43048(spots.size())`, which the file already uses for the idle sound roll. Shuffling the directions and taking the first valid one picks uniformly among the valid neighbours. Picking a random index in the list of valid spots gives the same uniform choice, with less code. Once the shuffle is gone, the `class_156` import has no use, so it goes as well.

`method_9651` and `method_9652` will both read from the same two helpers, `sameLevelSpots` and `steppedSpots`. That keeps the promise in the existing comment: growth is allowed only when there is a spot to place into. `method_9651` returns true if either list is non-empty. `method_9652` takes the same-level list, falls back to the stepped list when it is empty, and places into a random entry if one exists. If both are empty, nothing is placed. Because `method_9651` already rejected that case, it is only a safety net. Each bone meal use still adds at most one bush.

Types: the helpers take `class_4538`, the type `method_9651` already receives. `class_3218` in `method_9652` is passed into the same calls today (`method_22347`, `method_26184`), so it fits there too. Up and down are reached with `method_10093` and the `class_2350` constants for up and down, using the same call the file already makes for horizontal neighbours. No new imports are needed.

Comments need mending. The header paragraph says `method_9651` "finds a free neighbouring spot" and `method_9652` copies into "one such spot". Both need to describe the stepped spots and the own-level preference. The comment in `method_9652` explains the shuffle, which no longer exists, and the one in `method_9651` should name the shared helpers. The Russian class javadoc says the bush spreads to neighbouring free spots, and I extend it to mention a step up or down. The comment on `method_9650` stays true as written.

Nothing outside these methods changes. The constructor signature and `CODEC` are untouched, so the registration that builds `new FireflyBushBlock(settings)` in Palegarden keeps compiling and works the same. `method_9496`, with its sound and particle logic, is not involved.

Checking the two examples against the new lines. For the ledge bush, east's neighbour (1, 64, 0) is air, so the helper looks at (1, 63, 0). That spot is air and survives on the ground at (1, 62, 0), so it becomes a stepped candidate. `method_9651` now returns true, where it returned false before, and the bush lands there. For the step case, (0, 64, -1) is solid and (0, 65, 0) above the bush is air. The helper checks (0, 65, -1), which is air with ground below, so it is a candidate. If (0, 65, 0) were a leaf or stone block, that candidate would be skipped. For a bush on flat grass with two open sides, the same-level list holds those two spots and the stepped list is never built, just as before.

A test should pin down several cases. A bush with a valid same-level neighbour must never be placed on a stepped spot, even when a stepped spot also exists. A ledge with air on the bush's level and good ground one below must accept bone meal and place the bush one block lower. A solid neighbour with open air above both it and the bush must yield a bush one block higher. That same setup with a solid block over the bush must report no growth. A fully enclosed bush must still report false from `method_9651`.

@@ -1,8 +1,9 @@
 /*
  * On the display side, plays a rare idle sound during the active garden phase when nothing is
  * above the bush, and often spawns firefly particles in dim light. Bone meal is allowed only when
- * method_9651 finds a free neighbouring spot where the bush can survive. method_9652 then copies
- * the bush into one such spot, chosen at random.
+ * method_9651 finds a free neighbouring spot where the bush can survive, either on the bush's own
+ * level or one block up or down from a horizontal neighbour. method_9652 then copies the bush into
+ * one such spot, chosen at random, trying spots on the bush's own level before stepped ones.
  */
 package fr.talneza.palegarden;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import net.minecraft.class_156;
 import net.minecraft.class_1937;
 import net.minecraft.class_2256;
 import net.minecraft.class_2261;
@@ -26,7 +26,7 @@
 
 /**
  * «Куст светлячков»: испускает частицы светлячков в темноте и разрастается
- * на соседние свободные места при удобрении.
+ * на соседние свободные места при удобрении, в том числе на ступеньку выше или ниже.
  */
 public final class FireflyBushBlock extends class_2261 implements class_2256 {
 
@@ -69,34 +69,24 @@
 
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        // The directions are copied into a list so method_43028 can shuffle them, which makes the
-        // chosen spot random rather than fixed.
-        ArrayList<class_2350> directions = new ArrayList<>();
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            directions.add(direction);
+        // Spots on the bush's own level win; stepped spots are only tried when there are none.
+        // One spot is picked uniformly at random from whichever list is used.
+        ArrayList<class_2338> spots = sameLevelSpots(level, pos, state);
+        if (spots.isEmpty()) {
+            spots = steppedSpots(level, pos, state);
         }
-        class_156.method_43028(directions, random);
-        for (class_2350 direction : directions) {
-            class_2338 neighbor = pos.method_10093(direction);
-            if (level.method_22347(neighbor) && state.method_26184(level, neighbor)) {
-                level.method_8501(neighbor, state);
-                // Stops after the first placement, so each use adds at most one bush.
-                break;
-            }
+        if (!spots.isEmpty()) {
+            // Places a single copy, so each use adds at most one bush.
+            level.method_8501(spots.get(random.method_43048(spots.size())), state);
         }
     }
 
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
-        // Uses the same test as method_9652, so growth is allowed only when there is a spot to
-        // place into.
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_2338 neighbor = pos.method_10093(direction);
-            if (level.method_22347(neighbor) && state.method_26184(level, neighbor)) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same sameLevelSpots and steppedSpots as method_9652, so growth is allowed only
+        // when there is a spot to place into.
+        return !sameLevelSpots(level, pos, state).isEmpty()
+                || !steppedSpots(level, pos, state).isEmpty();
     }
 
     @Override
@@ -105,4 +95,44 @@
         return true;
     }
 
+    // A spot takes a new bush when it is air and the bush can survive there.
+    private static boolean canSpreadTo(class_4538 level, class_2338 spot, class_2680 state) {
+        return level.method_22347(spot) && state.method_26184(level, spot);
+    }
+
+    // Free spots beside the bush on its own level where it can survive.
+    private static ArrayList<class_2338> sameLevelSpots(class_4538 level, class_2338 pos, class_2680 state) {
+        ArrayList<class_2338> spots = new ArrayList<>();
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 neighbor = pos.method_10093(direction);
+            if (canSpreadTo(level, neighbor, state)) {
+                spots.add(neighbor);
+            }
+        }
+        return spots;
+    }
+
+    // Free spots one block down or up from a horizontal neighbour. A step down needs that neighbour
+    // to be air, and a step up needs the block above the bush to be air, so the bush never spreads
+    // through a solid block.
+    private static ArrayList<class_2338> steppedSpots(class_4538 level, class_2338 pos, class_2680 state) {
+        ArrayList<class_2338> spots = new ArrayList<>();
+        boolean openAbove = level.method_22347(pos.method_10093(class_2350.field_11036));
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 neighbor = pos.method_10093(direction);
+            if (level.method_22347(neighbor)) {
+                class_2338 below = neighbor.method_10093(class_2350.field_11033);
+                if (canSpreadTo(level, below, state)) {
+                    spots.add(below);
+                }
+            } else if (openAbove) {
+                class_2338 above = neighbor.method_10093(class_2350.field_11036);
+                if (canSpreadTo(level, above, state)) {
+                    spots.add(above);
+                }
+            }
+        }
+        return spots;
+    }
+
 }
